A pending keepalive ping is given a timeout when it is built, but nothing ever uses that value. If the peer never answers, the registered callbacks wait until some outside code decides to call the failure path. That code has to track the deadline on its own and risks racing a late reply. Callers need two things from this class: a way to ask how much of the timeout is left, and a way to fail the pending callbacks with a message once the deadline has passed. If a reply or another failure has already completed the ping, that failure must do nothing.

Right now `timeoutNanos` is assigned in the constructor and then never read. The class records completion in two ways. `completeAtNow` stores `clock.elapsedNanos()` as the round-trip time. `completeWith` stores a `DetailMessage`. Neither looks at the timeout. So whatever schedules the timeout has to keep its own copy of the deadline and its own view of the clock, and then call `completeWith` blindly. The value handed to this object is dead weight, and the decision to fail is made with information the object already holds.

There is also a correctness problem with doing the check from outside. Suppose a caller reads the clock, sees the deadline has passed, and then calls `completeWith`. In between, `completeAtNow` can run. `completeWith` then returns quietly because `completed` is already set. The caller has no way to tell whether its failure took effect or lost to the reply, since `completeWith` returns void. For a timeout path, that answer matters: it decides whether to tear the connection down.

I want two additions. The first is a read-only `remainingNanos()`. It returns `timeoutNanos - clock.elapsedNanos()`, clamped to zero, and it returns zero once the ping has completed. That lets a scheduler know how long to wait before checking. The second is `completeIfTimedOut(DetailMessage)`. Under the same monitor that guards `completed`, it checks that nothing has completed yet and that `clock.elapsedNanos()` has reached `timeoutNanos`. If both hold, it marks completion and stores the message exactly as `completeWith` does. It returns true only when it was this call that completed. Because the check and the state change happen in one synchronized block, a racing `completeAtNow` either completes first, in which case the timeout call returns false, or finds `completed` already true and returns as it does today.

I could have changed `completeWith` to return a boolean instead. That changes the signature of an existing public method, which breaks binary compatibility for anything compiled against it. It also still leaves the clock comparison to the caller, outside the lock. Keeping `completeWith` as it is and adding a separate method avoids both problems.

The new method has to fan out to the detached callbacks exactly as `completeWith` does. That means each `KeepalivePinger` gets a `KeepaliveTask` built with the message, run on its stored executor, with any throwable logged at SEVERE as "Failed to execute PingCallback". Rather than copy that loop a third time, I move the message-dispatch loop out of `completeWith` into a private static helper that both methods call. `completeWith`'s behaviour does not change: same lock section, same order over the `LinkedHashMap`, same logging. The helper just holds the loop that used to be inline. I leave `completeAtNow`'s loop alone, because it builds its tasks from the elapsed time, not a message.

The clock is read once per call inside the lock, and the same comparison decides the outcome, so there is no window where the check and the completion see different times. Reading `elapsedNanos()` while holding the monitor mirrors what `completeAtNow` already does, so I am not adding a new kind of work under the lock.

Here is an example with `timeoutNanos` of 5,000,000,000. At an elapsed time of 3,000,000,000, `remainingNanos()` returns 2,000,000,000 and `completeIfTimedOut(msg)` returns false, leaving the callbacks stored. At 6,000,000,000, `remainingNanos()` returns 0 and `completeIfTimedOut(msg)` returns true. Every stored callback gets a task carrying `msg`, and a later `addCallback` sees `result` non-null and dispatches `msg` at once. If `completeAtNow` ran at 4,000,000,000 first, the same timeout call at 6,000,000,000 returns false, and the stored time of 4,000,000,000 stays what callbacks receive. Today the only option would be an unconditional `completeWith`, which in that last case also does nothing but gives no signal.

There are edge cases to cover. A `timeoutNanos` of zero or less means the ping counts as timed out on the first check, and `remainingNanos()` is 0 from the start. That follows directly from the comparison and seems right for a non-positive timeout. A null message behaves as it does through `completeWith`: `result` stays null, so later `addCallback` calls fall back to `timeNanos`, which was never set. I am not adding a guard for that, because the existing path allows it too. A second `completeIfTimedOut` after a successful one returns false, since `completed` is set.

The file header says the first call to `completeAtNow` or `completeWith` marks completion. That becomes incomplete, so I mend it to include a timeout completion and to describe the two new capabilities. I also add a short doc comment on `timeoutNanos` saying it is measured against `clock.elapsedNanos()`. The existing note in `completeWith` about later completions returning early stays accurate as written.

A test should use a controllable `ElapsedClock` and pin down the following. `remainingNanos()` counts down and clamps at 0. It is 0 after any completion. `completeIfTimedOut` returns false before the deadline and leaves callbacks pending. It returns true exactly once at or after the deadline, and the callbacks receive the message in insertion order. It returns false after `completeAtNow`, leaving the recorded time untouched. A callback added after a timeout completion receives the message.

@@ -1,10 +1,12 @@
 /*
  * Holds a one-shot completion for keepalive ping callbacks. Callbacks added before completion are
- * stored with their executor in insertion order. The first call to completeAtNow or completeWith
- * marks completion and records either a time or a message. It detaches the stored callbacks under
- * the lock and then dispatches a KeepaliveTask to each one outside it. Callbacks added later are
- * dispatched at once with the recorded outcome. Executor failures are logged at SEVERE and never
- * rethrown.
+ * stored with their executor in insertion order. The first call to completeAtNow or completeWith,
+ * or a completeIfTimedOut that finds the timeout reached, marks completion and records either a
+ * time or a message. It detaches the stored callbacks under the lock and then dispatches a
+ * KeepaliveTask to each one outside it. Callbacks added later are dispatched at once with the
+ * recorded outcome. Executor failures are logged at SEVERE and never rethrown. A caller that
+ * schedules a timeout check can ask how much of timeoutNanos remains and can fail the pending
+ * callbacks with a message once it has run out, unless a completion already happened.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      * blocks.
      */
     public LinkedHashMap callbacks = new LinkedHashMap<>();
+    /**
+     * Measured against clock.elapsedNanos(); remainingNanos and completeIfTimedOut compare the two.
+     */
     public final long timeoutNanos;
     public final ElapsedClock clock;
     /**
@@ -34,6 +39,18 @@
     public PingCallbacks(long timeoutNanos, ElapsedClock clock) {
         this.timeoutNanos = timeoutNanos;
         this.clock = clock;
+    }
+
+    /**
+     * Returns the nanoseconds left before timeoutNanos is reached, or 0 once the ping has completed
+     * or the timeout has already passed.
+     */
+    public final synchronized long remainingNanos() {
+        if (this.completed) {
+            return 0L;
+        }
+        long remaining = this.timeoutNanos - this.clock.elapsedNanos();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void addCallback(KeepalivePinger callback) {
@@ -102,6 +119,31 @@
             linkedHashMap = this.callbacks;
             this.callbacks = null;
         }
+        dispatchFailure(linkedHashMap, detailMessage);
+    }
+
+    /**
+     * Completes with detailMessage if nothing has completed yet and clock.elapsedNanos() has reached
+     * timeoutNanos. Returns true only when this call is the one that completed. The clock check and
+     * the completion happen under the same lock, so a racing completeAtNow either wins outright or
+     * finds the ping already failed.
+     */
+    public final boolean completeIfTimedOut(DetailMessage detailMessage) {
+        LinkedHashMap linkedHashMap;
+        synchronized (this) {
+            if (this.completed || this.clock.elapsedNanos() < this.timeoutNanos) {
+                return false;
+            }
+            this.completed = true;
+            this.result = detailMessage;
+            linkedHashMap = this.callbacks;
+            this.callbacks = null;
+        }
+        dispatchFailure(linkedHashMap, detailMessage);
+        return true;
+    }
+
+    private static void dispatchFailure(LinkedHashMap linkedHashMap, DetailMessage detailMessage) {
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             KeepalivePinger callback = (KeepalivePinger) entry.getKey();
             Executor executor = (Executor) entry.getValue();
